Submitting the avatar file that is already the current avatar deletes that file, and the stored location then points to nothing. The user loses the picture simply by picking it again. Setting the current file again should leave it on disk, even if its path is spelled differently. If the new location cannot be stored, the previous avatar file should also survive. A genuinely different file still replaces the old one.

When a new avatar arrives, the code checks that `file` exists, calls `deleteAvatarFile()` and then assigns `uri.toString()` to `storage.avatarUri`. `deleteAvatarFile()` removes whatever file the stored value points to, and it never learns which file is being submitted. If both are the same file, the existence check passes and the file is deleted straight afterwards. The block still succeeds and yields `uri`, so the dead location is treated as a valid new avatar.

Take a stored value of `file:///data/a.jpg` and a submission of the same URI. Today `a.jpg` is deleted, `file:///data/a.jpg` is stored again, and nothing exists at that path. With the new lines, `outdated` is null because both canonical files are equal, so nothing is deleted and the stored location still leads to a real picture. If `file:///data/b.jpg` is submitted instead, `outdated` is `a.jpg`, the stored value becomes `b.jpg`, and `a.jpg` is removed as it is now.

Comparing the URI strings would be shorter, but it misses `file:///data/./a.jpg` and symbolic links, and in those cases the picture would still be lost. Comparing `canonicalFile` on both sides covers them. Skipping the whole operation for an identical file would also protect it, but then the block would no longer store and yield the submitted `uri`, and callers may rely on that. I therefore only leave out the deletion. `canonicalFile` can throw an `IOException`, so I do the comparison before anything is stored or deleted. A failure there makes the submission fail and leaves the old avatar as it was.

The order matters too. At present the old file is gone before the assignment runs, so a failing assignment leaves storage pointing to a deleted file. I resolve the old file first, because the assignment overwrites the value it comes from, then store the new location, and only then delete. The explicit existence check is not needed for that last step, since `File.delete()` just returns false for a missing file. To read the old file without deleting it, I move the lookup out of `deleteAvatarFile()` into a small private helper. `deleteAvatarFile()` keeps its unconditional behaviour, which is right when the avatar is being removed altogether. An empty or absent stored value still means there is no file, and a stored value that `toFile()` rejects still throws before anything changes.

The constructor keeps its two arguments, so the dependency injection definitions that build this class are unaffected. Tests should use real temporary files. They should pin down that submitting the stored file again leaves it on disk, that the same holds for a path containing `./`, and that a different file replaces and deletes the previous one. One more case should use a storage fake whose setter throws, and check that the previous file still exists afterwards.

@@ -42,11 +42,16 @@
                 if (!file.exists())
                     throw FileNotFoundException()
 
-                // Must run before the assignment below, because it deletes whatever file storage
-                // currently points to.
-                deleteAvatarFile()
+                // Must be read before the assignment below, because that replaces the stored
+                // location. The submitted file can be the current avatar itself, perhaps under
+                // another spelling of its path, and then there is nothing to clean up.
+                val outdated = storedAvatarFile()
+                    ?.takeIf { it.canonicalFile != file.canonicalFile }
 
                 storage.avatarUri = uri.toString()
+
+                // Deleted last, so that storage never points to a file that is already gone.
+                outdated?.delete()
 
                 uri
             }.onSuccess {
@@ -67,10 +72,16 @@
         }
     }
 
+    // Resolves the currently stored avatar to its file, which may no longer exist.
+    // An empty or absent stored value means there is no file, so null is returned.
+    private fun storedAvatarFile() =
+        storage.avatarUri
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { Uri.parse(it).toFile() }
+
     // Removes the file behind the currently stored avatar, if any
     private fun deleteAvatarFile() {
-        // An empty or absent stored value means there is nothing to delete.
-        storage.avatarUri?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it).toFile() }?.let { file ->
+        storedAvatarFile()?.let { file ->
             if (file.exists())
                 file.delete()
         }
